When the drafts list is in edit mode, a screen reader gives no sign that a row can be selected or that it is already selected. The selection state exists only as an icon, and the selection box is a separate click target beside the row. In edit mode each row should be announced as a checkbox with its current state, updated when the selection changes, and the box should not be a stop of its own. Outside edit mode, the draft's action should also be available from the row itself. Touch behaviour and listener calls must stay the same.

A draft row has two modes, and `isEditing` picks between them. In edit mode `container` is shown, `selectView.isSelected` mirrors the item, long-press is switched off and `actionText` is hidden. A tap on the row is then forwarded to `container` through `callOnClick`, and `onSelectClick` flips the selection. To a sighted user the row has become a checkbox.

Nothing tells accessibility services the same thing. `onCreateViewHolder` only attaches click and long-click listeners, so the row is described as a generic clickable view. The only view whose state follows the selection is `selectView`, an `ImageView` inside `container`. Since `container` has its own click listener, a screen reader probably treats it as a second stop, detached from the title that says which draft it belongs to.

The row itself should therefore carry the checkbox role. I attach an `AccessibilityDelegateCompat` to `itemView` that, while the bound item is editing, reports the `CheckBox` class name, sets the node checkable and sets the checked flag from the item. The delegate reads the holder's current `recording` whenever it is asked, just as the click handlers do. One delegate per holder, set at creation, therefore stays correct after recycling.

A content description on the row would be the cheaper route, but I don't want it. It would need new translated text for "selected" and "not selected", and it would replace the text that a service collects from the row's children, such as the title. Node flags leave the wording to the screen reader, which already has it in the user's language.

With the row speaking for the selection, the box has to stop being a stop of its own. I mark `container` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers `selectView` as well. Its click listener stays, so a finger tap on the box still works, and so does the `callOnClick` forwarding from the row.

Flags alone are not enough, because a service may keep the node it fetched earlier. When the user activates the row, `View.performClick` runs the listener first and then sends a clicked event, so if the delegate fills `isChecked` on events, that event already carries the new value. A touch on the box never goes through the row's own click, so `onSelectClick` also sends a content-changed event from `itemView`. I send it after `selectView` is updated and before the listener is called, so the listener still runs last with the same arguments.

Selection can also change without a tap on that row, for instance if the screen has a select-all control and rebinds the visible rows. Binding therefore needs to notify too, but an event on every bind would be noise. The views still hold what was last displayed, so I read `container.isVisible` and `selectView.isSelected` before overwriting them. An event goes out only if edit mode changed, or if the row is editing and its selection changed. After a tap the two values already agree, so a rebind triggered by the listener stays silent.

That comparison is the reason for gathering the edit-mode code. At present it sits in two parts of `onBindViewHolder`, with the highlight code between them: the box visibility comes first, and `isLongClickable` and `actionText.isVisible` come later. I move both parts into `bindEditState`, which captures the old values, applies all four settings and then decides whether to notify. The values assigned to those views are the same as today, and the highlight code doesn't touch any of them.

Recycling raises the question of a holder bound to a different draft that happens to differ in state. Such a holder is normally not attached yet when it is bound, and `View` drops accessibility events while it is not shown, so nothing stray is announced. Leaving edit mode doesn't reset `selectView`, which may leave a stale value there. This is harmless, because re-entering edit mode already counts as a change through `container`.

Outside edit mode the row has a different gap. `actionText` is a separate control that reports to the same `onItemClick` listener with its own view, and a user who lands on it hears its label without the draft's title. I add a custom action to the row's node, using the id and visible text of `actionText`, and running it goes through `actionText.callOnClick()`. The listener therefore receives the action view exactly as it does for a tap. `DraftsListFragment` passes itself as all three listeners, so preserving which view arrives matters. The visible text remains a stop of its own for anyone used to it.

`callOnClick` ignores the enabled flag, so the custom action needs its own guard. I offer it only while `actionText` is visible and enabled, and check the same condition again when it is performed, because the row may have been rebound since the service read the node. A disabled or editing row therefore neither lists the action nor runs it. An empty label also means no action, as there would be nothing to read out.

Take an item with `isEditing` true and `isSelected` false. Today its row node is not checkable, and after a tap the item becomes selected while the node looks the same. With the delegate the node is checkable with `isChecked` false, and after the tap both the clicked event and a freshly read node say true. Now take an enabled item with `isEditing` false and a non-empty action label. Its node stays an ordinary clickable row, as today, but lists one extra action, and invoking it gives the listener `actionText` and the bound item.

One interaction with the platform needs checking. When accessibility is enabled, `RecyclerView` installs its own delegate on item views. Recent versions keep a delegate that is already set and forward calls to it, so setting mine at creation should be safe, but I would confirm this against the library version in use.

Tests should build a node from a bound row and pin down the checkable and checked flags for an editing row, both selected and not, and their absence for a row that is not editing. They should check that toggling through the row and through `container` each flips the flag once and calls the select listener once. For the custom action, they should cover its presence on an enabled row that is not editing, its absence on editing and disabled rows, and that performing it passes `actionText` to the listener. A last case rebinds an attached row with the same state and expects no content-changed event from the row itself.

@@ -8,13 +8,19 @@
  */
 package com.lorrenia.quasato.profile.binder
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +60,11 @@
             itemView.setOnLongClickListener { onItemLongClick(it) }
             container.setOnClickListener { onSelectClick(it) }
             actionText.setOnClickListener { onActionClick(it) }
+            // The row itself reports the selection, so the box must not be a second stop for
+            // screen readers. It stays clickable for touch.
+            container.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate(this))
         }
     }
 
@@ -61,14 +72,7 @@
         // Keeping the bound item on the holder lets the creation-time handlers act on the current
         // row after recycling.
         holder.recording = item
-        // Both branches set visibility because holders are reused; without the else, a row first
-        // bound while editing would keep its selection box.
-        if (item.isEditing) {
-            holder.container.visibility = View.VISIBLE
-            holder.selectView.isSelected = item.isSelected
-        } else {
-            holder.container.visibility = View.GONE
-        }
+        holder.bindEditState(item)
         if (item.isHighlighted) {
             holder.highlightView.isVisible = true
             holder.titleText.setTextColorRes(SharedR.color.G0)
@@ -76,11 +80,6 @@
             holder.highlightView.isGone = true
             holder.titleText.setTextColorRes(SharedR.color.f)
         }
-        // While editing, long-press is off and the action text is hidden, so the only interaction
-        // left is toggling selection.
-        holder.itemView.isLongClickable = !item.isEditing
-
-        holder.actionText.isVisible = !item.isEditing
 
         val recordingModel = item.recording
         // ralviRa may be null, so the grade and score lookups below use safe calls and fall
@@ -160,6 +159,18 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var recording: RecordingDraftItem? = null
+
+        /** True while a tap on the row toggles its selection instead of opening the item. */
+        val isEditing: Boolean
+            get() = recording?.isEditing == true
+
+        val isSelected: Boolean
+            get() = recording?.isSelected == true
+
+        /** Follows the action text as displayed, so a hidden or dimmed action is never offered. */
+        val isActionAvailable: Boolean
+            get() = actionText.isVisible && actionText.isEnabled
+
         val container : FrameLayout by lazy {
             itemView.findViewById(R.id.S9)
         }
@@ -196,11 +207,48 @@
     }
 
     /**
+     * Applies everything that depends on edit mode, and tells accessibility services when the
+     * displayed edit or selection state really changed.
+     */
+    private fun ViewHolder.bindEditState(item: RecordingDraftItem) {
+        // Read before the views are updated: they still hold the state displayed so far.
+        val wasEditing = container.isVisible
+        val wasSelected = selectView.isSelected
+
+        // Both branches set visibility because holders are reused; without the else, a row first
+        // bound while editing would keep its selection box.
+        if (item.isEditing) {
+            container.visibility = View.VISIBLE
+            selectView.isSelected = item.isSelected
+        } else {
+            container.visibility = View.GONE
+        }
+        // While editing, long-press is off and the action text is hidden, so the only interaction
+        // left is toggling selection.
+        itemView.isLongClickable = !item.isEditing
+        actionText.isVisible = !item.isEditing
+
+        // selectView is not updated outside edit mode, so its old value only counts while editing.
+        val selectionChanged = item.isEditing && wasSelected != item.isSelected
+        if (wasEditing != item.isEditing || selectionChanged) {
+            notifyRowStateChanged()
+        }
+    }
+
+    /**
+     * Makes accessibility services read the row again. View drops the event while the row is not
+     * shown, so binding a detached holder announces nothing.
+     */
+    private fun ViewHolder.notifyRowStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * While editing, a row tap is turned into a click on the selection container, which runs
      * onSelectClick.
      */
     private fun ViewHolder.onItemClick(view : View){
-        if (recording?.isEditing == true) {
+        if (isEditing) {
             container.callOnClick()
         } else
             itemClickListener.onItemClick(view, recording)
@@ -220,6 +268,8 @@
         // is cleared, and the listener still receives null.
         recording?.isSelected = !(recording?.isSelected ?: false)
         selectView.isSelected = recording?.isSelected ?: false
+        // A touch on the box does not click the row, so the row has to report its new state here.
+        notifyRowStateChanged()
         itemSelectListener?.onItemSelect(view, recording)
     }
 
@@ -230,4 +280,52 @@
     private fun ViewHolder.onActionClick(view : View){
         itemClickListener.onItemClick(view, recording)
     }
+
+    /**
+     * Describes the row to accessibility services: a checkbox while editing, otherwise a plain row
+     * that also offers the action text as a custom action. It is set once per holder, so like the
+     * click handlers it reads the current state from the holder.
+     */
+    private class RowAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (holder.isEditing) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = holder.isSelected
+            }
+            val label = holder.actionText.text
+            if (holder.isActionAvailable && !label.isNullOrEmpty()) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        holder.actionText.id,
+                        label
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (holder.isEditing) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = holder.isSelected
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == holder.actionText.id) {
+                // callOnClick ignores the enabled flag, and the row may have been rebound since
+                // the action was offered, so availability is checked again.
+                return holder.isActionAvailable && holder.actionText.callOnClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
